The language action on the show page lists its groups, and the languages in each group, in whatever order the response sends them. Audio can therefore land below subtitles on one title and above them on another, and the original language can sit anywhere. Groups should always appear as audio, described video, closed captions, then subtitles, with the original language first in each group, so viewers find it quickly.

The `LANGUAGE` branch filters `wrapperLanguageDescriptionList` down to four indicators and maps the survivors straight into `TertiaryActionLanguage`. The `setOf` in that filter only answers a membership question, so the order in which its members are written has no effect on the result. Each group's `languageDescriptionList` is likewise mapped as it arrives. Nothing in this branch decides an order, so the display order probably comes entirely from the backend.

The four indicators are already written in a sensible reading order, so I turn that inline set into a file-level list, `LANGUAGE_GROUP_ORDER`, and use it both as the filter and as the sort key. With one list, an indicator cannot be accepted by the filter and yet have no position in the order. I considered sorting on the mapped `TertiaryActionLanguage.Indicator` instead, but that would tie the order to how that type is declared, which has to be checked elsewhere. Sorting in the UI is another option, but this branch already picks the groups, so the order belongs beside that choice.

Suppose the response holds a `SUBTITLE` group with English, followed by an `AUDIO` group with English and then French, where French is the original language. Today the result is `SUBTITLE` with English, then `AUDIO` with English and French. With the new code it becomes `AUDIO` with French and English, then `SUBTITLE` with English. If the response holds `CLOSED_CAPTIONS` followed by `DESCRIBED_VIDEO` and no language is flagged as original, the two groups swap places and the languages inside each keep their present order.

Both `sortedBy` and `sortedByDescending` are stable, which settles the remaining cases. Two groups with the same indicator stay separate and keep their relative order, and so do the languages that are not original. Since the filter runs before the sort, `indexOf` never returns -1 for a group that reaches it, so no unknown indicator can move to the front. I compare `isOriginalLanguage` with `true` explicitly, so only a language positively flagged as original moves up, and the expression stays valid if the flag is nullable. An empty language list still gives a group with an empty list, as it does now. The comment in the branch promises response order, so it has to change too.

A test should feed groups in a scrambled order, include one indicator outside the four, and place the original language last in a group. It should then assert the exact sequence of groups and of language codes. A second case without any original flag should confirm that the languages keep their response order. The existing repository tests load pages through `getShowPageMetadata`, which is probably the easiest route for both cases. One thing still has to be checked: whether the language sheet treats the first entry as a default selection, because that entry can now be a different language.

@@ -50,6 +50,17 @@
 import network.api.isInWatchList
 import network.api.updateProfile
 import network.data.apiclients.Response
+
+/**
+ * Groups offered by the language action, in display order. A group whose indicator is not listed
+ * here is left out of the action.
+ */
+private val LANGUAGE_GROUP_ORDER = listOf(
+    PlaybackIndicator.AUDIO,
+    PlaybackIndicator.DESCRIBED_VIDEO,
+    PlaybackIndicator.CLOSED_CAPTIONS,
+    PlaybackIndicator.SUBTITLE,
+)
 
 /**
  * Converts the profile by serializing it to JSON with Gson and reading it back as UserMgmtProfile.
@@ -335,24 +346,24 @@
                 }
 
                 TertiaryActionType.LANGUAGE -> {
-                    // Only audio, described video, closed caption and subtitle groups are kept, in
-                    // response order; other indicators are dropped before mapping. The
-                    // multi-language and movie flags come from the caller, not from this action.
+                    // Only the groups in LANGUAGE_GROUP_ORDER are kept, and they are sorted into
+                    // that order. Within a group the original language comes first and the others
+                    // keep their response order. The multi-language and movie flags come from the
+                    // caller, not from this action.
                     it as LanguageMediaAction
                     MediaAction.Language(
                         action = it.actionType?.rawValue.orDef("??"),
                         title = it.title,
                         audibleLanguages = it.wrapperLanguageDescriptionList.filter {
-                            it.indicator in setOf(
-                                PlaybackIndicator.AUDIO,
-                                PlaybackIndicator.DESCRIBED_VIDEO,
-                                PlaybackIndicator.CLOSED_CAPTIONS,
-                                PlaybackIndicator.SUBTITLE
-                            )
+                            it.indicator in LANGUAGE_GROUP_ORDER
+                        }.sortedBy {
+                            LANGUAGE_GROUP_ORDER.indexOf(it.indicator)
                         }.map { wrapper ->
                             TertiaryActionLanguage(
                                 indicator = TertiaryActionLanguage.Indicator.from(wrapper.indicator),
-                                languageDescriptionList = wrapper.languageDescriptionList.map {
+                                languageDescriptionList = wrapper.languageDescriptionList.sortedByDescending {
+                                    it.isOriginalLanguage == true
+                                }.map {
                                     TertiaryActionLanguage.LanguageDescription(
                                         languageCode = it.languageCode,
                                         languageDisplayName = it.languageDisplayName,
